The Alipay binding screen only checks that the account field is not empty. A typo such as "abc" or a number missing a digit is sent and saved as the payout account. Reject values that are neither a mobile number nor an email address, and tell the user why.

Today `getData` trims both fields and checks each with `TextUtils.isEmpty`. It reports the name first, then the account. Anything non-empty goes straight to `submit`, which sends it as `user_account` and closes the screen once the request succeeds. So a mistyped account is stored without any warning. This screen is reached from the withdrawal screen and from the personal tab, and a wrong account there means a payout to nowhere. The user only finds that out much later.

An Alipay login is either a mainland mobile number or an email address. I add one more branch after the empty check. It calls a small private helper that accepts an 11-digit string starting with 1, or a string matching `android.util.Patterns.EMAIL_ADDRESS`. If neither matches, the user sees a toast saying the account format is wrong and nothing is sent. I use the platform's email pattern rather than writing my own regex, because it is already on the device and it is more forgiving than anything I would write by hand. I keep the phone rule strict at 11 digits, since that is the format Alipay uses for mobile logins. I do not validate the name field beyond emptiness, because account holder names vary too much to check.

The order of messages stays the same. An empty name is reported first, then an empty account, and the new format message comes only after both fields are filled. The values fetched by `seeUserBindAlipayAccount` are only pre-filled, so a server value that fails the check is reported only if the user presses confirm without fixing it. The javadoc on `getData` currently says that only emptiness blocks sending, so it needs to mention the format check too. The request keys and the server protocol stay as they are.

Some examples, each with a non-empty name. "abc" is submitted today; with the check it shows the format toast. "1380013800" has 10 digits and is now rejected. "13800138000" and "user@example.com" pass and are submitted as before. Internal spaces are not removed, because `trim` only strips the ends, so "138 0013 8000" is rejected. A test should cover exactly these cases and confirm that an empty field still produces its existing message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the first empty field is reported, name before account, and nothing is sent until both
-     * are non-empty.
+     * Only the first problem is reported, name before account, and nothing is sent until both are
+     * non-empty and the account looks like a mobile number or an email address.
      */
     private void getData() {
         String name = edit_accountName.getText().toString().trim();
@@ -73,9 +74,18 @@
             Toast.makeText(UserBindAlipayAccountActivity.this, "账户姓名不能为空", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(number)){
             Toast.makeText(UserBindAlipayAccountActivity.this, "支付宝账户不能为空", Toast.LENGTH_SHORT).show();
+        }else if (!isValidAlipayAccount(number)){
+            Toast.makeText(UserBindAlipayAccountActivity.this, "支付宝账户格式不正确", Toast.LENGTH_SHORT).show();
         }else {
             submit(name,number);
         }
+    }
+
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAlipayAccount(String number) {
+        return number.matches("^1\\d{10}$") || Patterns.EMAIL_ADDRESS.matcher(number).matches();
     }
 
     private void submit(String name,String number) {
